Games and the fortune wheel can appear in the promo carousels as cards without a picture. An entry whose preferred picture has an empty URL shows nothing, even when the CMS supplies another usable picture, and an entry with no picture at all still gets a row.

Such entries should show the next picture that has a URL. On the promotions tab, the picture made for the lobby carousel may stand in when there is no other. A game or wheel with no usable picture should not appear at all. Entries whose preferred picture is fine must look exactly as they do now, and promos stay as they are.

`mapToRecyclerItem` promises null for an entry that can't be shown, and its comment counts a promo without images among those. The fortune wheel and the games don't get the same treatment. The wheel branch always constructs a `FortuneWheelModel`, whatever `imageUrl` turns out to be, and `mapGame` returns null only when `gameTypeId` is null or empty. A missing picture therefore reaches the model as a null URL, and the carousel gets a card with nothing on it.

The second cause is the way the fallbacks are chained. Both places use `?:`, which moves on only when the left side is null. An empty string is not null, so an image object with an empty `url` ends the chain and hides every picture behind it. The `isNullOrEmpty` check on `gameTypeId` suggests that empty strings are expected from the CMS, so the picture URLs deserve the same care.

Take a wheel in the lobby whose `appCarouselImage` has the URL "" and whose `appPromoImage` has "promo.png". Today the expression stops at "" and the model gets an empty `imageUrl`. With the new selection the candidates are "", "promo.png" and the hero picture's URL, and the first one that is not blank is "promo.png". If all three are null or blank, today's result is a model without a usable picture, while the new result is null.

For the promotions tab there is one more decision. A game there looks only at `appThumb`, and a wheel only at `appPromoImage` and `heroImageMobile`. If I simply dropped everything without a picture, a game with only a carousel picture would vanish from that tab although the CMS holds something to show. So I let the carousel picture come last there. With `gameTypeId` "slots", no `appThumb` and a carousel URL of "carousel.png", the tab gets a null `thumbnailUrl` today and would get "carousel.png" instead. That picture is probably cut for a different card shape, which is why it must never win over the others outside the lobby.

I could patch each `?:` chain in place with `takeIf` calls, but the two chains share the same rule about the carousel picture, and repeating the blank check on every link makes the order hard to read. One private `pickImageUrl` that receives the carousel URL, the other URLs in order and `isForLobby` keeps the rule in a single spot. It takes strings and not image objects, because all it needs is the URL. The wheel then moves into its own `mapFortuneWheel` next to `mapGame`, since it now needs an early return, and the `when` reads as a plain choice between kinds.

The order for entries with good data has to stay the same. In the lobby the carousel picture is still first, followed by `appThumb` for a game, or by `appPromoImage` and then `heroImageMobile` for the wheel. On the promotions tab the same lists apply without the carousel picture in front, so a usable first choice gives the same URL as before. The button label, the button link, the launch fields and the layouts are passed on unchanged.

Returning null more often is safe for the callers. The lobby and the promotions tab both handle the result of `mapToRecyclerItem` with `?.let`, so a null simply adds no row. The function's return type is already nullable, and nothing changes in its signature. The promo branches still go straight to the mapper, which decides for itself what counts as a promo without images; whether it also treats an empty URL as missing still has to be checked there, and I leave it out of this work.

The cost is that a wheel with no usable picture disappears from the carousel, where today a user could perhaps still tap the blank card. I think that is right, because it is what the function's comment already promises for entries that can't be shown, and adding any one picture in the CMS brings the wheel back. The comments need to say this, both on the object and on `mapToRecyclerItem`, because the list of reasons for null grows.

Tests should cover the wheel and a game on both screens: a usable first choice is kept, an empty or blank first choice gives way to the next, and no usable URL gives null. For the promotions tab they should also pin down that the carousel picture loses to `appThumb` when both are present and is used when `appThumb` is missing. A game with pictures but an empty `gameTypeId` must still give null.

@@ -14,6 +14,10 @@
 
 /**
  * Builds the rows of a promo carousel (lobby or promotions tab) from the CMS's carousel groups.
+ *
+ * The CMS holds several pictures per entry, any of which can be missing or have an empty URL. Games
+ * and the fortune wheel show the first usable one, in the order that suits the screen, and get no
+ * row when there is none.
  */
 object PromoUtils {
 
@@ -31,36 +35,60 @@
 
     /**
      * A game, the fortune wheel or a promo; null when the entry can't be shown (a promo without
-     * images, a game without a type).
+     * images, a game or fortune wheel without a usable picture, a game without a type).
      */
     fun mapToRecyclerItem(group: Group, mapper: Mapper<Field, PromoModel>, isForLobby: Boolean): RecyclerItem? {
         val field = group.field
         val data = field.data ?: return null
         return when {
             field.type == GAME_TEMPLATE -> mapGame(data, isForLobby)
-            field.uid == FORTUNE_WHEEL_UID -> FortuneWheelModel(
-                imageUrl = (if (isForLobby) data.appCarouselImage?.url else null)
-                    ?: data.appPromoImage?.url ?: data.heroImageMobile?.url,
-                buttonLabel = data.buttonLabelLogged,
-                buttonLink = data.buttonLinkLogged,
-                isOnLobby = isForLobby
-            )
+            field.uid == FORTUNE_WHEEL_UID -> mapFortuneWheel(data, isForLobby)
             isForLobby && mapper is PromoOfferMapper -> mapper.mapFromForLobby(field)
             else -> mapper.mapFrom(field)
         }
     }
 
+    /** The fortune wheel's row; null without a usable picture. */
+    private fun mapFortuneWheel(data: DataX, isForLobby: Boolean): FortuneWheelModel? {
+        val imageUrl = pickImageUrl(
+            data.appCarouselImage?.url,
+            listOf(data.appPromoImage?.url, data.heroImageMobile?.url),
+            isForLobby
+        ) ?: return null
+        return FortuneWheelModel(
+            imageUrl = imageUrl,
+            buttonLabel = data.buttonLabelLogged,
+            buttonLink = data.buttonLinkLogged,
+            isOnLobby = isForLobby
+        )
+    }
+
+    /** A game's row; null without a type or without a usable picture. */
     private fun mapGame(data: DataX, isForLobby: Boolean): GameModel? {
         if (data.gameTypeId.isNullOrEmpty()) return null
+        val thumbnailUrl = pickImageUrl(
+            data.appCarouselImage?.url,
+            listOf(data.appThumb?.url),
+            isForLobby
+        ) ?: return null
         return GameModel(
             data.launchId,
             data.gameTypeId,
             data.isNewLauncherEnabled,
-            thumbnailUrl = (if (isForLobby) data.appCarouselImage?.url else null) ?: data.appThumb?.url,
+            thumbnailUrl = thumbnailUrl,
             gameName = data.gameName,
             gameFilters = emptyList(),
             layoutId = if (isForLobby) R.layout.item_lobby_game_promo else R.layout.item_promotions_game_promo
         )
+    }
+
+    /**
+     * The first URL that isn't blank, or null. In the lobby the carousel picture comes before
+     * [otherUrls]; elsewhere it comes last, as a stand-in that is better than losing the row.
+     */
+    private fun pickImageUrl(carouselUrl: String?, otherUrls: List<String?>, isForLobby: Boolean): String? {
+        val candidates = if (isForLobby) listOf(carouselUrl) + otherUrls else otherUrls + carouselUrl
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
